The GPS check never confirms departure on a fix that carries no speed, however far the device is from the parking spot. If the provider leaves speed out, the whole one-minute window is wasted even when its fixes plainly show the device driving off.

Such fixes should be judged by how far the device has moved since earlier accurate fixes in the same window. Position noise must not pass for movement. Fixes that do report a speed must be decided exactly as today, with the same limits, and the log should show the speed the decision used.

The GPS phase confirms departure through two conditions, and both begin with `location.hasSpeed()`. `speedAndParkingCase` wants at least `minSpeedFirst` outside the parking radius, and `speedAndHalfParkingCase` wants at least `minSpeedSecond` outside half of it. A fix without a speed makes both false before distance is even considered.

That matters because speed is an optional part of a platform `Location`. A provider can deliver a good position and no speed, especially when the position comes from something other than satellites. If that goes on for the whole window, the detector drops GPS and returns to recognition, although the sequence of positions already holds the answer.

Take a parking radius of 100 and two fixes, each with 10 m accuracy and no speed. The first is 40 m from the spot; the second comes 15 seconds later, 130 m from it and 90 m from the first. Today the second gives `parkingCase` true, since 130 > 100, but `speedAndParkingCase` is false because `hasSpeed()` is false, so it lands in the "Bad case" log.

The simplest remedy would be to accept distance alone when speed is missing. I don't want that: the two speed limits exist so that being some way from the car isn't enough, and dropping them would let a person strolling around beyond the radius count as having left. Keeping both limits and supplying the missing speed preserves what the check means.

The obvious estimate is the distance between two fixes divided by the time between them, but taken naively it is dangerous. Fixes are accepted with an accuracy of just under 30 m, so two of them a second apart can sit tens of metres from each other while the phone lies still. That would read as motorway speed.

So I count only the distance that the two accuracies can't explain: the gap between the positions minus both accuracy radii, never below zero. I also ignore any pair less than five seconds apart. In the example this gives (90 - 10 - 10) / 15, about 4.67 m/s, which is above 2.5, and the fix is outside the radius, so departure is confirmed. Two fixes 30 m apart after six seconds, with accuracies of 15 and 20, give zero and stay rejected.

Next comes the question of which earlier fix to compare with. Using only the previous one rarely spans five seconds if updates come quickly. Using only the first one dilutes the result when the device sits still for a while and then pulls away. Suppose it rests for 30 seconds and then drives at 10 m/s with 10 m accuracies: five seconds into the drive, the first fix gives 30 / 35, under 1 m/s, while the fix taken as it set off gives 30 / 5, which is 6 m/s and clears 5.55.

I therefore compare with every fix kept from the window and take the highest result. Each candidate is already a cautious figure, so the highest is the best supported one and not the most optimistic. The accuracy radius is a statistical figure and not a hard bound, so a rare outlier can still slip through, but it would also have to lie outside at least half the parking radius.

The window is at most a minute, yet I don't want the number of kept fixes to depend on how often the provider delivers. Storing a fix only when it is at least a second newer than the last stored one keeps the list to roughly sixty entries. It also keeps the list in time order, so the search can stop at the first entry that is too recent, and a fix arriving out of order is simply not stored.

For the interval I use `elapsedRealtimeNanos` rather than the wall-clock `time`, because a clock correction in the middle of the window would otherwise distort the speed. It needs API level 17, which the app's minimum probably already meets, though that is worth checking. If the first fix is a cached one from before the window, the result is still an honest average over a longer span. Fixes with no elapsed time set at all have an interval of zero and produce no estimate.

Fixes that report a speed also have to be stored, since the next one may come without it. Their own decision uses the reported speed and never the estimate, even if the two disagree; a reported zero stays zero. With a radius of 100, a fix 70 m away at 6 m/s still passes and one 70 m away at 3 m/s still fails.

The history must belong to a single window, so I empty it where GPS updates are requested, inside the guard in `registerFusedClient`. Location callbacks are delivered on `handler.looper`, and the switch into the GPS phase is driven by that same handler, so the list is touched from one thread and needs no lock. Clearing it on cancellation as well would be tidier for memory, but a cancellation could arrive from another thread while the list is being read, and a handful of leftover fixes until the next window is harmless.

I put the history and the arithmetic into a small private nested class, so that `onNewLocation` only chooses between the reported speed and the estimate. The signature of `requestStartMoving` is untouched, so `MovingReceiver`, which passes the location, the radius, the still threshold and a trailing block, needs no change. What it will notice is that its block can now run for a departure seen only through positions. Both log messages print the speed that was judged, or null if there was none, and the `hasSpeed` value next to it tells a reported speed from an estimated one.

Tests should pin the example above as confirmed, with the block invoked once, and the same pair as rejected if the fixes are only three seconds apart. They should also cover two noisy fixes whose gap is smaller than their combined accuracies, a stationary spell followed by driving, a lone fix without speed, and a reported low speed that must win over a high estimate. One more should open a second window and check that positions from the first have no influence on it.

@@ -4,8 +4,9 @@
  * first activity update that looks like moving starts a 10-second wait, and only a non-moving
  * update cancels that wait. When the wait ends, recognition is dropped and high-accuracy fused
  * locations are requested for up to one minute. An accurate fix far enough from the parking spot
- * at enough speed invokes the result block and stops the detector. If the minute passes first, GPS
- * is dropped and recognition resumes.
+ * at enough speed invokes the result block and stops the detector. A fix that reports no speed is
+ * judged by one estimated from the earlier accurate fixes of that minute. If the minute passes
+ * first, GPS is dropped and recognition resumes.
  */
 package com.pelnorix.v2.sdk.services.main.moving.checkmoving.detectors
 
@@ -62,6 +63,10 @@
      * non-moving update cancels it.
      */
     private var isMovingSuspicion = false
+    /**
+     * Holds the accurate fixes of the current GPS window and is emptied when a new window opens.
+     */
+    private val speedEstimator = SpeedEstimator()
 
     companion object {
         /**
@@ -79,6 +84,60 @@
         const val minSpeedFirst = 2.5f
         const val minSpeedSecond = 5.55f
         val minLocationAccuracy = 30
+        /**
+         * A speed is only estimated from two fixes at least speedEstimateIntervalMs apart, and
+         * fixes are kept for that purpose at least speedEstimateSpacingMs apart.
+         */
+        val speedEstimateIntervalMs = TimeUnit.SECONDS.toMillis(5)
+        val speedEstimateSpacingMs = TimeUnit.SECONDS.toMillis(1)
+    }
+
+    /**
+     * Works out a speed for fixes that arrive without one, from accurate fixes seen earlier in the
+     * same GPS window. Used only on the handler's thread.
+     */
+    private class SpeedEstimator {
+        // Oldest first; addFix keeps the order by skipping fixes that are not newer
+        private val fixes = mutableListOf<Location>()
+
+        fun reset() {
+            fixes.clear()
+        }
+
+        fun addFix(fix: Location) {
+            val last = fixes.lastOrNull()
+            if (last == null || elapsedMs(last, fix) >= speedEstimateSpacingMs) {
+                fixes.add(fix)
+            }
+        }
+
+        /**
+         * Returns the highest speed, in metres per second, that the kept fixes support for the
+         * given one, or null when none of them is old enough to compare with.
+         */
+        fun estimate(location: Location): Float? {
+            var best: Float? = null
+            for (fix in fixes) {
+                val intervalMs = elapsedMs(fix, location)
+                // The remaining fixes are newer still, so they are too recent as well.
+                if (intervalMs < speedEstimateIntervalMs) break
+                // Each position may be off by its accuracy, so only the distance beyond both
+                // radii counts as travelled. This keeps position noise from looking like speed.
+                val travelled = location.distanceTo(fix) - location.accuracy - fix.accuracy
+                val speed = maxOf(travelled, 0f) / (intervalMs / 1000f)
+                // Comparing with every fix finds a departure that follows a stationary spell,
+                // which an average over the whole window would hide.
+                if (best == null || speed > best) {
+                    best = speed
+                }
+            }
+            return best
+        }
+
+        // Uses the time since boot, which clock corrections do not affect
+        private fun elapsedMs(from: Location, to: Location): Long {
+            return TimeUnit.NANOSECONDS.toMillis(to.elapsedRealtimeNanos - from.elapsedRealtimeNanos)
+        }
     }
 
     fun requestStartMoving(
@@ -142,6 +201,8 @@
         // Guarded so a second call adds no duplicate location request, and nothing is requested
         // once the detector has stopped.
         if (!isGpsCheckRegistered && isRunning) {
+            // Speeds are only estimated from fixes of the same window.
+            speedEstimator.reset()
             fusedClient = LocationServices.getFusedLocationProviderClient(context)
             val locationRequest = LocationUtils.createFusedRequest(LocationRequest.PRIORITY_HIGH_ACCURACY, 1, 0, 0f)
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, handler.looper)
@@ -179,8 +240,13 @@
             val parkingCase = distanceDistToParking > parkingRadius
             val parkingHalfCase = distanceDistToParking > parkingRadius / 2f
             // Moving is confirmed by a lower speed outside the parking radius or a higher speed outside half of it
-            val speedAndParkingCase = location.hasSpeed() && location.speed >= minSpeedFirst && parkingCase
-            val speedAndHalfParkingCase = location.hasSpeed() && location.speed >= minSpeedSecond && parkingHalfCase
+            // A reported speed always wins. The estimate only stands in for a missing one, and is
+            // null until the window holds a fix that is old enough.
+            val speed: Float? = if (location.hasSpeed()) location.speed else speedEstimator.estimate(location)
+            // Kept even when it reports a speed, because the next fix may come without one.
+            speedEstimator.addFix(location)
+            val speedAndParkingCase = speed != null && speed >= minSpeedFirst && parkingCase
+            val speedAndHalfParkingCase = speed != null && speed >= minSpeedSecond && parkingHalfCase
 
             // With parkingRadius 100, a fix 70 m away at 6 m/s passes the second test (70 > 50 and
             // 6 >= 5.55). A fix 70 m away at 3 m/s fails both tests, and one 120 m away at 3 m/s
@@ -190,7 +256,7 @@
                 val speedAcc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) location.speedAccuracyMetersPerSecond else 0f
                 sdkLogger?.info(context, CORE, tag, "Good case: speedAndParkingCase $speedAndParkingCase, speedAndHalfParkingCase $speedAndHalfParkingCase " +
                         "(current distance = $distanceDistToParking m ? parkingRadius = $parkingRadius m), hasSpeed" +
-                        location.hasSpeed() + ", speedCase(speed = ${location.speed} m/sec, minSpeedFirst $minSpeedFirst m/s, minSpeedSecond $minSpeedSecond m/s), " +
+                        location.hasSpeed() + ", speedCase(speed = $speed m/sec, minSpeedFirst $minSpeedFirst m/s, minSpeedSecond $minSpeedSecond m/s), " +
                         "speedAcc=$speedAcc, lat=${location.latitude}, lon=${location.longitude}")
                 // When the block comes from MovingReceiver, it calls cancelRequest, which still
                 // sees isRunning true and so clears recognition, GPS and all handler messages
@@ -202,7 +268,7 @@
                 unregisterFusedClient()
             } else {
                 sdkLogger?.info(context, CORE, tag, "Bad case: parkingCase=$parkingCase($distanceDistToParking > $parkingRadius), " +
-                        "speedCase: hasSpeed=${location.hasSpeed()}, speedCase={$speedAndHalfParkingCase}(${location.speed} >= 5.55), " +
+                        "speedCase: hasSpeed=${location.hasSpeed()}, speedCase={$speedAndHalfParkingCase}($speed >= 5.55), " +
                         "lat=${location.latitude}, lon=${location.longitude}")
             }
         } else {
